The cache row on the account page shows a log folder size that is measured only once, when the page is first built. It goes stale when the user comes back from the feedback, info, RTK or calibration screens. After the user clears the cache, the row simply shows "0K" and reports success without checking the folder again. An empty cache still asks "确定要清理缓存吗？".

The row should show the real size whenever the page comes back into view, and again after clearing. It should report honestly when something is left, and skip the confirmation when there is nothing to clear.

Today the log folder size is read in exactly one place, `initDatas`. It builds a `File` from `App.getInstance().getmLogPath()`, hands it to `DataCleanManager.getFolderSize`, formats the result with `getFormatSize` and writes it into `tvCache`. Any exception is wrapped in a `RuntimeException`. The framework runs `initDatas` when the fragment's view is created. The fragment is added once to the host activity's fragment list and stays there, so the figure reflects the folder only as it was at that moment.

This page is mostly a launcher for other screens. `tvRtk`, `tvCalibration`, `tvInfo` and `tvFeedback` all `jump` to another activity, and the user comes back to this page afterwards. Anything those screens log grows the folder, and the row never shows it. The size only changes on screen when the user clears the cache.

The clear path has a second weakness. The OK handler calls `DataCleanManager.clearAllCache(me)` and then sets `tvCache` to the literal "0K" without measuring anything. The comment above it says so plainly. Whether `clearAllCache` empties the same folder that `getFolderSize` measures still has to be checked. It probably targets the app's cache directories rather than `getmLogPath()`, and then the row claims zero while the logs are still there. Even if it covers the log path, a file that fails to delete would be hidden the same way. The success tip "清理完成" is shown unconditionally.

The third gap is small but visible. With an empty folder the row still opens the "确定要清理缓存吗？" dialog. There is nothing to confirm, so the user gets a pointless question followed by a "清理完成" that did nothing.

All three come from one cause: the measurement is welded into `initDatas` instead of being something the page can repeat. So I pull it into one private method, `refreshCacheSize`. It measures the folder, keeps the byte count in a new field `mCacheBytes` and writes the display text. That gives one source of truth for both the label and the decision whether clearing makes sense.

The method keeps the existing error handling exactly. The measuring and formatting stay inside a `try`, and any exception is still wrapped in a `RuntimeException`. I leave the formatting call inside the `try` as well, because I don't want to assume `getFormatSize` declares no checked exception. Changing how a failed measurement behaves is not part of this task.

For the empty case I deliberately write "0K" rather than `getFormatSize(0)`. I don't know how `getFormatSize` renders zero bytes. "0K" is the text this page already uses for a cleared cache, so an empty folder looks the same as it does today after clearing. Any non-zero count goes through `getFormatSize` exactly as before.

As for when to measure, I considered calling the new method from `initDatas` and again from a resume hook. That measures twice on first display for no benefit. Instead `initDatas` no longer measures at all, and I override `onResume`, call `super.onResume()` first, then `refreshCacheSize()`. `onResume` always runs after the view exists, so the bound `tvCache` is there. It also runs on first display and on every return from a screen opened here, which are exactly the moments the number can have changed. Inside a pager the host may resume a fragment that is not on screen yet. That just means one extra cheap measurement, which is harmless.

The cache row's click handler now checks `mCacheBytes` first. If it is zero or less, it shows a plain `PopTip` "暂无缓存" and returns without opening the dialog. I use a plain `PopTip.show` because `iconSuccess` is the only icon variant the page already uses with `PopTip`, and this is not a success. When there is something to clear, the dialog is the same as before, with the same title, text and buttons.

In the OK handler, `clearAllCache(me)` stays first with the same context. The hard-coded "0K" is replaced by `refreshCacheSize()`, so the row shows what is actually left. Then the tip depends on the new measurement. An empty folder gets the familiar "清理完成" with its success icon. A folder that still holds bytes gets "部分缓存未能清理", so the user is not told everything is gone when it isn't. The handler still returns `false` as before.

Take a log folder holding some data when the page opens, and suppose the user then spends time in the RTK screen, which logs more. Today the row keeps showing the first figure on return. After clearing it shows "0K" and "清理完成", whatever the folder holds. With the new lines, the row shows the larger figure as soon as the page resumes. After clearing it shows the re-measured size. If the log folder was untouched, the user sees the same non-zero figure and "部分缓存未能清理" instead of a false success.

Now take a freshly installed app with an empty log folder. Today tapping the row asks "确定要清理缓存吗？", and confirming writes "0K" and says "清理完成". With the new lines, the row already reads "0K" from the resume measurement, and tapping it only shows "暂无缓存".

The header comment has to stop saying that both logout and cache clearing always ask for confirmation first. It should say the size is measured on each resume and after clearing, and that clearing asks only when there is something to clear. The `initDatas` comment about measuring moves to the new method's doc comment, adjusted for the "0K" rule. The stale comment in the OK handler about writing "0K" directly is rewritten. Nothing else in the class changes: the user name handling, permission checks, logout flow and the other `jump` targets stay as they are. `MainActivity` still constructs the fragment with `new MineFragment()`.

A test should pin several things down. An empty log folder shows "0K" and a tap shows the "暂无缓存" tip without a dialog. A folder with files shows the formatted size and a tap opens the confirmation. Adding a file while another screen is open changes the row after returning. After confirming, the row matches a fresh measurement of the folder, and the tip is "清理完成" only when that measurement is zero.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page inside MainActivity. It displays the user name, a role
  * label, the app logo as avatar and the log folder size, and it opens other screens. initViews
  * reads the user name once from stored preferences; initDatas fills the views from it, and the
- * click handlers in setEvents check the same name. Logging out and clearing the cache each ask for
- * confirmation first.
+ * click handlers in setEvents check the same name. The log folder size is measured each time the
+ * page resumes and again after clearing, so it follows what other screens write. Logging out asks
+ * for confirmation first; clearing the cache asks only when there is something to clear.
  */
 package com.bravitia.ebikehelper;
 
@@ -59,6 +60,12 @@
      */
     private String mUserName;
 
+    /**
+     * Byte count of the log folder from the last measurement, or 0 before the first one. The cache
+     * row reads it to decide whether there is anything to clear.
+     */
+    private long mCacheBytes;
+
     @Override
     public void initViews() {
         mUserName = App.user.getString(USER.keyUser).split(";;")[0];
@@ -74,10 +81,27 @@
         // Only "admin" and "super" get the administrator label; any other name gets the inspector
         // label. This label only affects the display.
         tvUserType.setText(mUserName.equals("admin") || mUserName.equals("super") ? "管理员" : "巡检员");
+        // The log folder size is filled in by onResume, so it is current every time the page
+        // comes back into view.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this page (feedback, info, RTK, calibration) may write logs, so the
+        // size is measured again each time the page comes back into view.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the log folder at App's log path, remembers the byte count in mCacheBytes and shows
+     * it in tvCache. An empty folder shows "0K", the same text the page uses for a cleared cache.
+     * Any exception while measuring is wrapped in a RuntimeException.
+     */
+    private void refreshCacheSize() {
         try {
-            // Measures the log folder at App's log path and formats the byte count for display;
-            // any exception while measuring is wrapped in a RuntimeException.
-            tvCache.setText(DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(new File(App.getInstance().getmLogPath()))));
+            mCacheBytes = DataCleanManager.getFolderSize(new File(App.getInstance().getmLogPath()));
+            tvCache.setText(mCacheBytes > 0 ? DataCleanManager.getFormatSize(mCacheBytes) : "0K");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -144,15 +168,26 @@
         rlCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing measured in the log folder there is nothing to confirm, so a short
+                // tip replaces the dialog.
+                if (mCacheBytes <= 0) {
+                    PopTip.show("暂无缓存");
+                    return;
+                }
                 MessageDialog.show("提示", "确定要清理缓存吗？","确定","取消")
                         .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                // Clears the cache with the host activity as context, then writes
-                                // "0K" directly instead of measuring the folder again.
+                                // Clears the cache with the host activity as context, then
+                                // measures the log folder again so the row shows what is really
+                                // left. Only an empty folder counts as a full success.
                                 DataCleanManager.clearAllCache(me);
-                                tvCache.setText("0K");
-                                PopTip.show("清理完成").iconSuccess();
+                                refreshCacheSize();
+                                if (mCacheBytes > 0) {
+                                    PopTip.show("部分缓存未能清理");
+                                } else {
+                                    PopTip.show("清理完成").iconSuccess();
+                                }
                                 return false;
                             }
                         });
